When the terms page fails to load, the screen shows "网络错误！", switches the browser to a blank address and stays blank. The only way to see the terms again is to leave the screen and come back. On a flaky connection the user ends up staring at an empty screen.

A failed load of the terms page should be retried automatically a few times, with a short pause between tries. A successful load, or switching to the screen again, should start the count afresh. Leaving the screen should stop any pending reload. Failures of other addresses should behave exactly as today.

Today `浏览框1$载入失败` does two things, whatever address failed. It pops up "网络错误！" and then calls `浏览框1.跳转("")`. Nothing ever asks for the terms page again. The only code that loads it is `窗口_条约$切换完毕`, which runs when the screen is switched to. So after one failure the browser stays on the blank address until the user leaves and returns. That is the gap: the screen has no recovery path of its own.

The screen already owns a timer, `时钟1`. Its period is 0 after `$define`, and `窗口_条约$切换完毕` sets it to 2300. Its handler, `时钟1$周期事件`, sets the period back to 0 and calls `u5bf9u8bddu6846u7c7b.关闭进度对话框`. That makes it the natural tool for a delayed reload. It is one-shot by construction, because the handler zeroes the period. It is also already wired through `EventDispatcher.registerEvent(this, "时钟1" , "周期事件")`, so no new component or event registration is needed.

A tick now has two possible meanings: the existing close-the-dialog tick, or a tick that should reload the page. I keep them apart with a boolean field, `等待重试`. A failed load of the terms page sets it and restarts `时钟1` with a retry interval. The tick handler keeps doing exactly what it does now, zeroing the period and closing the progress dialog. Then, only if `等待重试` is set, it clears the flag, calls `浏览框1.跳转` with the terms address and brings the browser to the top. The same call sequence appears in `窗口_条约$切换完毕`.

I thought about reloading straight from `浏览框1$载入失败` without the timer. That would hammer the network in a tight loop whenever the connection is down, and it would fight with the existing `跳转("")`. The timer gives a real pause. I also thought about a second timer component. That would mean a new component in `$define` and new event wiring, which is more surface for the same effect.

The retry loop must only react to the terms page itself. The handler sends the browser to `""` on every failure, and the Back key does the same. If that blank navigation ever reports a failure of its own, a handler that counted every failure would burn retries on it, or even schedule a reload of the terms after the user has left. So the count only moves when the failing `地址` equals the terms address. To make that comparison possible, the address literal that appears in both branches of `窗口_条约$切换完毕` moves into a single static constant, `条约地址`. Both branches and the retry then use it, and the address string itself stays character for character the same. The comparison is written as `条约地址.equals(地址)`, so a null `地址` simply counts as "not the terms page". The web view probably reports the failing URL as it was requested; if it ever normalises it differently, the worst outcome is that no retry happens, which is today's behaviour.

The retry limit is a constant `最大重试次数` of 3, and the interval is `重试间隔` of 3000 milliseconds. Both are plain constants next to the fields rather than properties, because nothing else sets them. The counter `重试次数` is a field. Failures are retried only while `重试次数 < 最大重试次数`, incrementing first. Failures one, two and three each schedule a reload, and the fourth is left alone, so at most four loads are attempted. The "网络错误！" notice and the jump to `""` still happen on every failure, so the message text and the blank-page behaviour stay as they are.

The count has to be reset in the right places. `窗口_条约$切换完毕` clears both `重试次数` and `等待重试` before starting the 2300 timer, so each visit gets the full set of retries. `浏览框1$载入完毕` clears `重试次数` when the finished address is the terms page. A connection that recovers and drops again later is therefore treated as a fresh problem. That handler's existing check, `!浏览框1.可视()` followed by closing the dialog and showing the browser, stays untouched after the new reset.

Leaving the screen needs care. Both `图片框1$被单击` and the Back branch of `窗口_条约$按下某键` clear `u516cu7528u6a21u5757.跳转来源` and switch screens. If a reload were pending, the tick would later load the terms page in a screen the user has left. Both paths therefore clear `等待重试`.

I deliberately do not zero the timer there. Today a pending tick still fires after leaving and calls `关闭进度对话框`, and other screens may rely on that. Clearing only the flag keeps that tick exactly as it is while dropping the reload.

There is an interplay with the 2300 timer. If the page fails before that first tick, the failure handler resets the period to 3000. The dialog-closing call then comes with the retry tick instead of at 2300, about 3 seconds after the failure. The dialog is still closed, because the tick handler always closes it before checking the flag.

Take an example. The screen is switched to, and the terms page fails with `地址` equal to the terms address. Today the user sees "网络错误！", the browser goes blank, and the 2300 tick closes the dialog, after which nothing more happens. With the change, the notice and the blank jump happen as before. Then `重试次数` goes from 0 to 1, `等待重试` becomes true and `时钟1` is set to 3000. Three seconds later the tick zeroes the period, closes the dialog, clears the flag and loads the terms page again. If that load finishes, `重试次数` returns to 0.

A second example: a failure reported for some other address, say a blank one. Under both the present and the new lines it shows the notice and jumps to `""`. The retry branch is skipped because the address does not match, so the count and the timer are untouched.

Several comments have to follow the change. The `$define` comment on `时钟1.时钟周期(0)` says the period stays 0 until `窗口_条约$切换完毕` sets it, which is no longer the only setter. The `窗口_条约$切换完毕` doc says only the timer start precedes the test. The `时钟1$周期事件` doc describes 0 as the value before `窗口_条约$切换完毕` started it. The `图片框1$被单击` and Back-key comments also gain the pending-reload point. The constructor and `$define` signatures stay the same, so other screens that build this one with `new` and save it under "窗口_条约" keep working, and the new fields are simply initialised alongside `重构地址`.

A test should pin down several things. A failure of the terms address sets the timer to the retry interval and a tick then requests the terms address again. A fourth consecutive failure schedules nothing. A failure of an unrelated address leaves the count at 0. A finished load of the terms page resets the count. Pressing Back, key code 4, or tapping the picture box while a reload is pending means the next tick closes the dialog but loads nothing.

@@ -50,6 +50,23 @@
 @SimpleDataElement public u6d4fu89c8u6846 浏览框1;
 @SimpleDataElement public boolean 音乐保存;
 @SimpleDataElement public String 重构地址 = "";
+/**
+ * The terms page loaded by 窗口_条约$切换完毕 and loaded again after it fails.
+ */
+public static final String 条约地址 = "http://app.example:9998/static/config/tiaoyue.html";
+/**
+ * How many failed loads of 条约地址 are retried, and the wait in milliseconds before each retry.
+ */
+public static final int 最大重试次数 = 3;
+public static final int 重试间隔 = 3000;
+/**
+ * Failed loads of 条约地址 since the screen was last switched to or last finished loading it.
+ */
+@SimpleDataElement public int 重试次数 = 0;
+/**
+ * Set while 时钟1 is counting down to a reload of 条约地址.
+ */
+@SimpleDataElement public boolean 等待重试;
 
 /**
  * Initializes the inherited properties first so that $define sets its values on top of them.
@@ -128,7 +145,8 @@
     u65f6u949fImpl 时钟实现 = new u65f6u949fImpl(窗口_条约);
     Objects.initializeProperties(时钟实现);
     时钟1 = (u65f6u949f) 时钟实现;
-    // The period starts at 0 and stays there until 窗口_条约$切换完毕 sets it.
+    // The period starts at 0 and stays there until 窗口_条约$切换完毕, or a failed load of 条约地址,
+    // sets it.
     时钟1.时钟周期(0);
     // Each registered source and event pair matches a handler method named source$event in this
     // class.
@@ -155,18 +173,20 @@
     布局_2();
 }
 /**
- * Both branches set the same title and the same address; only the timer start comes before the
- * test.
+ * Both branches set the same title and the same address; only the retry reset and the timer start
+ * come before the test.
  */
 public void 窗口_条约$切换完毕(){
+    重试次数 = 0;
+    等待重试 = false;
     时钟1.时钟周期((int)2300);
     if (u516cu7528u6a21u5757.跳转来源.equals("登录")){
         标签2.标题("免责声明");
-        浏览框1.跳转("http://app.example:9998/static/config/tiaoyue.html");
+        浏览框1.跳转(条约地址);
         浏览框1.到顶层();
     }else {
         标签2.标题("免责声明");
-        浏览框1.跳转("http://app.example:9998/static/config/tiaoyue.html");
+        浏览框1.跳转(条约地址);
         浏览框1.到顶层();
     }
 }
@@ -186,35 +206,51 @@
     标签1.背景颜色(u516cu7528u6a21u5757.全局背景颜色);
 }
 /**
- * Shows a notice and then sends the browser to an empty address.
+ * Shows a notice and then sends the browser to an empty address. A failure of 条约地址 itself also
+ * starts 时钟1 with 重试间隔 so the page is loaded again, until 最大重试次数 retries have failed.
  */
 public void 浏览框1$载入失败(int 错误代码 , java.lang.String 地址){
     u5e94u7528u64cdu4f5c.弹出提示("网络错误！");
     浏览框1.跳转("");
-}
-/**
- * Only acts while the browser is not visible, so a load that finishes while it is already shown
- * changes nothing.
+    if (条约地址.equals(地址) && 重试次数 < 最大重试次数){
+        重试次数 = 重试次数 + 1;
+        等待重试 = true;
+        时钟1.时钟周期((int)重试间隔);
+    }
+}
+/**
+ * A finished load of 条约地址 resets the retry count. Otherwise only acts while the browser is not
+ * visible, so a load that finishes while it is already shown changes nothing.
  */
 public void 浏览框1$载入完毕(java.lang.String 地址){
+    if (条约地址.equals(地址)){
+        重试次数 = 0;
+    }
     if (!浏览框1.可视()){
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         浏览框1.可视(true);
     }
 }
 /**
- * Sets the period back to 0, the value it had before 窗口_条约$切换完毕 started it, and then calls the
- * same dialog-closing method as a finished load.
+ * Sets the period back to 0 and then calls the same dialog-closing method as a finished load. When
+ * a failed load of 条约地址 started the tick, the page is then loaded again.
  */
 public void 时钟1$周期事件(){
     时钟1.时钟周期((int)0);
     u5bf9u8bddu6846u7c7b.关闭进度对话框();
-}
-/**
- * Clears 跳转来源 before switching, so the next screen sees it empty.
+    if (等待重试){
+        等待重试 = false;
+        浏览框1.跳转(条约地址);
+        浏览框1.到顶层();
+    }
+}
+/**
+ * Clears 跳转来源 before switching, so the next screen sees it empty, and drops a pending reload so
+ * a later tick only closes the dialog.
  */
 public void 图片框1$被单击(){
     u516cu7528u6a21u5757.跳转来源="";
+    等待重试 = false;
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 }
 /**
@@ -224,6 +260,8 @@
     boolean 屏蔽引用转general = ((boolean) 屏蔽.get());
     if (按键代码==4){
         u516cu7528u6a21u5757.跳转来源="";
+        // Drops a pending reload, so a later tick only closes the dialog.
+        等待重试 = false;
         // Navigates the browser to an empty address before leaving the screen.
         浏览框1.跳转("");
         // Returns to the screen named in 上一个窗口 and then clears that name, so the next Back press
